On the bonus payment sheet, plus and minus move the amount by 100 units per tap, however long the button is pressed. With a large allowance, reaching an amount that way takes hundreds of taps, and the slider is too coarse for precise choices.

Holding either button should keep changing the amount, speeding up when the allowance is large and passing through round values. It should stop on release, at the cap or at zero, or when another control is used. The caller should get each intermediate amount, but analytics only one plus or minus event per hold, with the final amount. Single taps stay as they are.

The plus and minus buttons each have only a click listener. `onPlusBtnClicked` passes `1 * 100` to `incSelectedBonusAmount`, and `onMinusBtnClicked` passes `-1 * 100`. Neither button has a long-click listener, so a press of any length ends as one click and one step of 100 when the finger lifts.

That is fine for a cap of 1200, where the whole range is 12 taps. With a cap of 125000 and 300 selected, reaching the cap takes 1247 taps. The slider covers that distance in one movement, but each of its notches is then a very small part of the track, so it is a poor tool for a precise amount. The buttons are the precise tool, and they lack a way to travel.

I want a hold to be a series of ordinary steps. Each one goes through `incSelectedBonusAmount`, because that function already moves the slider, invokes `onAmountSelected` and calls `updateUI`. The caller, which passes a callback that updates the selected amount in the order screen, therefore sees the intermediate amounts in the same way as it sees repeated taps. The order total can follow the sheet during the hold.

To start a hold I use the platform's long click instead of a touch listener. If the long-click listener returns true, the platform treats the press as handled and does not send a click on release, so the hold does not end with one extra step. A touch listener would have to reproduce the long-press timeout and the cancel rules itself. It also has a trap here: `updateUI` disables the button at the cap or at 0, and a disabled view no longer passes events to its touch listener, so the finger-up event would be missed exactly at the limit.

To end a hold, each repeat checks `button.isPressed` before it changes anything. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to drag the sheet. No step can follow a release that the check has seen. After each step the code also checks `button.isEnabled`, so arriving at the cap or at 0 ends the hold at once and no further repeat is scheduled.

A fixed step of 100 every 120 ms would still need about two and a half minutes for 1247 steps. So the increment grows: ten steps of 100, then ten of 1000, then 10000 for as long as the hold lasts. Growth without regard to the cap would make small allowances uncontrollable, because a jump of 1000 under a cap of 1200 is nearly everything. An increment larger than 100 is therefore used only if it fits into the cap at least ten times.

The larger increments should also land on round amounts. Adding 1000 to 1300 over and over gives 2300, 3300 and so on, which is rarely what somebody wants to spend. Instead, each repeat goes to the next multiple of its current increment in the direction of travel.

With a cap of 125000 and 300 selected, holding plus goes from 400 to 1300 in the first ten steps. It then visits 2000, 3000 and so on up to 11000, and after that 20000, 30000 and so on up to 120000. The next increment would give 130000, which `incSelectedBonusAmount` clamps to 125000, and the plus button becomes disabled. That is 32 steps, or a little under four seconds after the long press is recognised. Under the present handlers the same press adds 100 and gives 400.

With a cap of 1200 and nothing selected, 1000 does not fit ten times, so only 100 is used and the hold ends after twelve steps. An amount that is not a whole hundred, which a rounding option can leave behind, also works. From 1230, a minus hold first removes 30 and shows 1200, then goes on to 1100. The tap handlers still pass 100 or -100, so a single tap does what it does now.

Analytics needs its own decision. The tap handlers report one plus or minus event per click, and doing the same for every repeat would flood those counts with up to 32 events for one gesture. A hold therefore reports its event once, when it ends, and `getAnalyticsParams` then supplies the final amount. I reuse the existing two events, because a new event name or parameter is something the analytics side would have to agree to first.

Several fingers can be on the sheet at once, so a hold has to give way to other input. If a rounding option is picked while plus is held, the next repeat would step away from the chosen amount 120 ms later. The rounding handler, the Done handler and both tap handlers therefore finish a running hold first, and starting a second hold finishes the first. The slider needs more care, because the hold itself moves it and so triggers the same change listener. That listener has to look at `fromUser` and end the hold only for a real drag.

The sheet can also close or go to the background in the middle of a hold. The delayed callback calls `requireView()` through `incSelectedBonusAmount`, and that throws once the view is destroyed. Ending the hold in `onPause` removes the callback while the view and the activity are still there. `onCancel` and Done end it before they report the hide event, so the step event comes before the hide event.

The class comment says that the cap is set before any handler is wired, but the button listeners are attached above the lines that compute the cap. This is harmless, because no click can arrive while `onViewCreated` is running on the main thread. Since the hold reads the cap when it starts, I want the comment to state the guarantee that really holds: the cap is set before any handler can run.

A test should keep the button pressed, perform a long click and advance the main looper. It should pin down the amounts for caps of 1200 and 125000, the stop at the cap and at 0, and that nothing changes after `isPressed` becomes false. It should also check that a hold produces exactly one analytics event with the final amount, that a rounding choice made during a hold is kept, and that pausing the fragment leaves no callback behind. A plain click must still report one event and move one step.

@@ -3,9 +3,10 @@
  * steps of 100 amount units. The plus and minus buttons, the slider and the rounding buttons all
  * write into the amount of the passed-in selectedBonuses object, report the new value through
  * onAmountSelected and then call updateUI to refresh labels and button states. The cap in
- * maxAllowedBonusAmount is set in onViewCreated before any handler is wired to a view, and every
- * handler clamps or enables controls against it. Each analytics event carries the current selected
- * amount.
+ * maxAllowedBonusAmount is set in onViewCreated before any handler can run, and every handler
+ * clamps or enables controls against it. Holding plus or minus repeats the step, with increments
+ * that grow when the cap is large, until the finger lifts or the cap or 0 is reached. Each
+ * analytics event carries the current selected amount.
  */
 package com.dallelio.app.fragments
 
@@ -63,6 +64,12 @@
      */
     private var maxAllowedBonusAmount = 0
 
+    /**
+     * The press-and-hold of plus or minus that is running now, or null. There is never more than
+     * one, because starting a hold finishes the previous one.
+     */
+    private var stepHold: StepHold? = null
+
     private fun getAnalyticsParams(): Map<String, Any> = mapOf(
         "selectedBonuses" to (selectedBonuses?.amount ?: 0)
     )
@@ -122,6 +129,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A hold that is still running reports its own event before the hide event.
+        finishStepHold()
         mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentHide, getAnalyticsParams())
     }
 
@@ -156,6 +165,10 @@
 
         requireView().findViewById<AppCompatImageButton>(R.id.plusBtn).setOnClickListener { onPlusBtnClicked() }
         requireView().findViewById<AppCompatImageButton>(R.id.minusBtn).setOnClickListener { onMinusBtnClicked() }
+        // startStepHold returns true, which marks the long click as handled, so lifting the finger
+        // after a hold does not count as a tap.
+        requireView().findViewById<AppCompatImageButton>(R.id.plusBtn).setOnLongClickListener { startStepHold(it, 1) }
+        requireView().findViewById<AppCompatImageButton>(R.id.minusBtn).setOnLongClickListener { startStepHold(it, -1) }
         requireView().findViewById<MaterialButton>(R.id.doneButton).setOnClickListener { onDoneBtnClicked() }
 
         // Cap is the smaller of total and limit, rounded down to a whole hundred; e.g. total 1250
@@ -171,7 +184,9 @@
         // Integer division truncates, so 350 starts the slider at 3. The value is set before the
         // listener is added, so this initial value does not report an amount.
         requireView().findViewById<Slider>(R.id.bonusesSlider).value = ((selectedBonuses?.amount ?: 0) / 100).toFloat()
-        requireView().findViewById<Slider>(R.id.bonusesSlider).addOnChangeListener { _, _, _ ->
+        requireView().findViewById<Slider>(R.id.bonusesSlider).addOnChangeListener { _, _, fromUser ->
+            // A hold moves the slider too, so only a drag by the user may end it.
+            if (fromUser) finishStepHold()
             onSliderValueChanged()
         }
 
@@ -179,6 +194,15 @@
 
         setupRoundingOptionsView()
         updateUI()
+    }
+
+    /**
+     * Ends a running hold while the view still exists, because its next step would call
+     * requireView().
+     */
+    override fun onPause() {
+        finishStepHold()
+        super.onPause()
     }
 
     /**
@@ -229,22 +253,38 @@
     }
 
     /**
-     * One step of 100 equals one slider notch.
+     * A tap moves the amount by one BONUS_STEP. If the other button is being held, that hold ends
+     * first, so the two do not work against each other.
      */
     private fun onPlusBtnClicked() {
-        incSelectedBonusAmount(1 * 100)
-        mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentPlusClick, getAnalyticsParams())
+        finishStepHold()
+        incSelectedBonusAmount(BONUS_STEP)
+        reportStepClick(1)
     }
 
     private fun onMinusBtnClicked() {
-        incSelectedBonusAmount(-1 * 100)
-        mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentMinusClick, getAnalyticsParams())
+        finishStepHold()
+        incSelectedBonusAmount(-BONUS_STEP)
+        reportStepClick(-1)
+    }
+
+    /**
+     * Reports the plus event for a positive direction and the minus event otherwise. Called once
+     * per tap and once per hold, after the amount has changed.
+     */
+    private fun reportStepClick(direction: Int) {
+        if (direction > 0) {
+            mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentPlusClick, getAnalyticsParams())
+        } else {
+            mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentMinusClick, getAnalyticsParams())
+        }
     }
 
     /**
      * Hide is reported here as well, since dismiss() skips onCancel.
      */
     private fun onDoneBtnClicked() {
+        finishStepHold()
         mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentDoneClick, getAnalyticsParams())
         mainActivity.getApp().analytics.report(AnalyticsEvent.BonusPaymentHide, getAnalyticsParams())
         dismiss()
@@ -260,6 +300,8 @@
     }
 
     private fun onRoundingOptionClicked(rounding: Rounding, buttonTitle: String) {
+        // Otherwise the next step of a running hold would move away from the chosen amount.
+        finishStepHold()
         context?.let { Utils.generateLightImpactFeedback(it) }
         // Changing the slider value runs onSliderValueChanged first, which stores and reports the
         // truncated hundreds. The next two lines then overwrite that with the exact
@@ -291,4 +333,92 @@
         }
         updateUI()
     }
+
+    /**
+     * Makes the first step at once and lets StepHold schedule the others. The result is always
+     * true, as the long-click listeners need it.
+     */
+    private fun startStepHold(button: View, direction: Int): Boolean {
+        finishStepHold()
+        // The field is set before the first step, because that step may already reach the limit and
+        // finish the hold.
+        val hold = StepHold(button, direction)
+        stepHold = hold
+        hold.run()
+        return true
+    }
+
+    /**
+     * Stops the running hold and reports its single analytics event with the final amount. Does
+     * nothing when no hold is running.
+     */
+    private fun finishStepHold() {
+        val hold = stepHold ?: return
+        stepHold = null
+        hold.cancel()
+        reportStepClick(hold.direction)
+    }
+
+    /**
+     * One press-and-hold of the plus button (direction 1) or the minus button (direction -1). It
+     * posts itself to the button until the button is released or updateUI disables it.
+     */
+    private inner class StepHold(private val button: View, val direction: Int) : Runnable {
+
+        /**
+         * Increments from slow to fast. The larger ones are used only if they fit into the cap
+         * often enough; e.g. a cap of 1200 leaves 100 alone, and 125000 allows all three.
+         */
+        private val increments = listOf(BONUS_STEP, BONUS_STEP * 10, BONUS_STEP * 100)
+            .filter { it == BONUS_STEP || it <= maxAllowedBonusAmount / HOLD_MIN_STEPS_IN_CAP }
+
+        private var stepsDone = 0
+
+        /**
+         * The first step does not check the pressed state, so a long click sent by an
+         * accessibility service still moves the amount once.
+         */
+        override fun run() {
+            if (stepsDone == 0 || button.isPressed) step() else finishStepHold()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            incSelectedBonusAmount(nextIncrement())
+            stepsDone++
+            // The button is disabled once the cap or 0 is reached.
+            if (button.isEnabled) button.postDelayed(this, HOLD_STEP_INTERVAL_MS) else finishStepHold()
+        }
+
+        /**
+         * Distance to the next multiple of the current increment; e.g. with an increment of 1000,
+         * 1300 goes up by 700 to 2000 and down by 300 to 1000.
+         */
+        private fun nextIncrement(): Int {
+            val increment = increments[min(stepsDone / HOLD_STEPS_PER_SPEED, increments.lastIndex)]
+            val offset = (selectedBonuses?.amount ?: 0) % increment
+            return when {
+                direction > 0 -> increment - offset
+                offset > 0 -> -offset
+                else -> -increment
+            }
+        }
+    }
+
+    private companion object {
+        /** Amount units in one tap, equal to one slider notch. */
+        const val BONUS_STEP = 100
+
+        /** Pause between two steps of a hold. */
+        const val HOLD_STEP_INTERVAL_MS = 120L
+
+        /** Steps that a hold makes before it changes to the next larger increment. */
+        const val HOLD_STEPS_PER_SPEED = 10
+
+        /** How many times a larger increment must fit into the cap to be used. */
+        const val HOLD_MIN_STEPS_IN_CAP = 10
+    }
 }
